Frame acknowledgements depend on when the decoder is wired to the session. It takes a one-time copy of the negotiated frame-acknowledge flag in setSession. If capabilities are negotiated or renegotiated after that call, frame-end markers are handled against a stale value: acknowledgements are either never sent or keep being sent after the server turned them off. Frame ends should follow the session's current negotiated state.

Today `setSession` stores the session and the callbacks, and also copies `session.getSettings().negotiatedState.frameAcknowledge` into the private field `frameAcknowledge`. The comment above that assignment says so directly: the value is a snapshot, and later changes to the negotiated state are not seen. The frame marker case (type 4) then tests that field together with `action == 1` before calling `session.onFrameEnd(timeStamp)`. The decoder keeps a reference to the session for its whole life, but the acknowledgement decision rests on whatever the flag held at wiring time.

This is a real gap because capability negotiation is not a one-time event fixed before the decoder exists. The decoder is probably set up when the connection object is built, before the capability exchange finishes. A server can also deactivate and reactivate the session with different capabilities. Take a decoder wired while the flag is still false, with negotiation later turning it on. A marker with action 1 and timestamp 7 currently produces no `onFrameEnd` call. A server that throttles on acknowledgements then waits for replies that never come. The reverse case also exists: wired while true, later renegotiated to false, the decoder keeps calling `onFrameEnd(7)`.

The simplest correct behaviour is to read the flag from the session at the moment a frame-end marker arrives. The decoder already holds `session` and already reaches into `session.getSettings()` in `setSession`, so this adds no new dependency. I considered a separate method to refresh the cached copy, but callers would have to remember to call it after every negotiation. That is the same timing trap in another form. Reading the flag per marker is a getter call and two field reads per frame, which is negligible next to decoding a bitmap. The private field then has no purpose, so I drop it. The comment in `setSession` must change, since the snapshot it describes no longer exists.

In the frame marker case, both 16- and 32-bit reads still happen unconditionally, so the buffer stays aligned whether or not an acknowledgement is sent. Only action 1 can lead to `onFrameEnd`, as before. I put the cheap `action == 1` test first so that the other marker kinds never touch the settings. The `surface` callbacks are still taken once in `setSession`. That matches how they are used and is outside this problem. `setSession` still has to run before `decodeCommands`, which the class comment already requires.

A test should wire the decoder to a session with the flag false, then set the flag true, then decode a buffer holding a type 4 marker with action 1 and timestamp 7. It should expect exactly one `onFrameEnd(7)`. A mirror test should flip the flag from true to false and expect no call. A marker with action 0 should never acknowledge, whatever the flag.

@@ -20,7 +20,6 @@
 public final class SurfaceCommandDecoder {
 
 	private ClientCallbacks surface;
-	private boolean frameAcknowledge;
 	private BlockParser rfxParser = new BlockParser();
 	private TileDecoder nscDecoder = new TileDecoder();
 	private RdpConnection session;
@@ -31,9 +30,8 @@
 	public final void setSession(RdpConnection session) {
 		this.session = session;
 		surface = session.getSettings().clientCallbacks;
-		// This is a copy of the negotiated flag taken at this call, so later changes to the
-		// negotiated state are not seen.
-		frameAcknowledge = session.getSettings().negotiatedState.frameAcknowledge;
+		// The acknowledgement flag is not copied here: capabilities may be negotiated or
+		// renegotiated after this call, so frame markers read the session's current state.
 	}
 
 	public final void decodeCommands (LittleEndianBuffer s) throws ProtocolException, DecodeException, IOException {
@@ -151,10 +149,13 @@
 			case 4: // Frame marker
 				int action = s.readShort();
 				int timeStamp = s.readInt();
-				// Only a frame-end action is acknowledged, and only when acknowledgement was
-				// negotiated.
-				if (frameAcknowledge && action == 1) { //Frame End
-					session.onFrameEnd(timeStamp);
+				// Only a frame-end action is acknowledged, and only when acknowledgement is
+				// negotiated at the time the marker arrives.
+				if (action == 1) { //Frame End
+					boolean frameAcknowledge = session.getSettings().negotiatedState.frameAcknowledge;
+					if (frameAcknowledge) {
+						session.onFrameEnd(timeStamp);
+					}
 				}
 				break;
 
